Tapping the delete button removes the selected files straight away, with no chance to back out. One stray tap on a long selection sends the delete request for all of it. Please have the user confirm first, with the number of selected files in the question. Declining must send nothing and leave the selection as it was, so the user can correct it and try again. The "删除" toast should appear only once the user has agreed. Tapping delete with nothing selected shows that same toast today although nothing happens; it should tell the user to select files first.

The delete_tv branch does everything in one go. It shows the toast "删除", joins the entries of idList into a comma-separated string, passes that string to deletePic and clears idList. Nothing stands between the tap and the request, so a mistaken tap costs as much as a deliberate one. Since the selection can hold any number of entries, that mistake can cover many files.

The toast is misleading in a second way. It comes before the size check, so it appears even when idList is empty. In that case the loop and the call to deletePic are skipped, and the user reads "删除" while nothing is deleted. Once there is a question to answer, the toast would also claim a deletion that the user may still decline. I therefore want it to follow the agreement, and I want the empty case to have a text of its own.

For the question I use the platform's AlertDialog with its builder. The file already works with android.app dialogs through ProgressDialog, so this adds no dependency. A second tap on the button within a short time would be another way to confirm, but it is hard to discover and cannot say how many files are involved. The count matters most here, because it is what tells the user that more is ticked than intended.

I put the prompt in the delete_tv branch's path and not inside deletePic. The job of deletePic is to pick an endpoint by flow and post the ids, and it should stay free of user interaction. The branch still builds the id string, then hands it with the count to a small method that opens the prompt. Only the positive button calls deletePic. The ids are fixed when the prompt opens, so the request covers exactly the files that were counted.

Take idList holding "5" and "9". Today the tap shows "删除", calls deletePic with "5,9" and empties idList at once. With the change the same tap opens a prompt reading "确定删除选中的2个文件吗？" and sends nothing yet. Choosing "确定" shows "删除", calls deletePic with the same "5,9" and then empties idList. Choosing "取消" only closes the prompt, and idList still holds "5" and "9". With an empty idList, today's result is the "删除" toast alone; afterwards it is "请先选择要删除的文件" and no prompt.

Moving idList.clear() is the part that is easy to get wrong. If it stayed in the branch, declining would leave an empty idList while the entries on screen probably still look ticked, and the next tap on one of them would add it instead of removing it. Clearing belongs in the positive button's handler, right after deletePic, which keeps the order the two calls have now. The negative button needs no handler, and dismissing the prompt with the back key also leaves the selection alone. urlList is still left to the refresh after a successful delete, as the comment in the branch says.

Some limits remain that I accept. If the activity is recreated while the prompt is open, the prompt is probably lost, which is harmless because nothing has been sent. A very quick double tap might stack two prompts, and agreeing to both would post the same ids twice; that seems too unlikely to justify extra state here. The host activity creates this fragment with its no-argument constructor and receives the stage through hasWordData, and neither is affected.

Two comments need to follow the behaviour: the class overview, which says that delete simply sends the ids, and the example in the branch, which says that idList is cleared at once. A test should pin down four things: no request before agreement, the ids "5,9" after agreement on that selection, an unchanged idList after declining, and the new message with no prompt for an empty selection.

@@ -3,15 +3,17 @@
  * grouped into titled sections, and lets the user pick entries to delete or to download one. Stage
  * buttons, initView and onRefresh set flow and post a query code to handler; handler sets step and
  * calls getWordData, which clears the sections and the selection, fetches the list and calls
- * addView once per heading. Checkbox taps fill idList and urlList together. Delete sends the
- * joined ids to a URL chosen by flow and then refreshes; download needs exactly one selected
- * entry. The host activity must implement HasWordDataListener and is told the stage index on each
- * change.
+ * addView once per heading. Checkbox taps fill idList and urlList together. Delete asks the user
+ * to confirm, then sends the joined ids to a URL chosen by flow and refreshes; download needs
+ * exactly one selected entry. The host activity must implement HasWordDataListener and is told the
+ * stage index on each change.
  */
 package cn.galdano.water.fileManager.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -318,18 +320,19 @@
                 }
                 break;
             case R.id.delete_tv:
-                ToastUtils.showToast("删除");
                 // Example: idList ["5", "9"] builds "5,9," and the last comma is cut, giving
-                // "5,9". idList is cleared at once; urlList is cleared when the refresh after a
-                // successful delete rebuilds the sections.
+                // "5,9", which goes to the prompt with the count 2. idList is cleared only when
+                // the user agrees; urlList is cleared when the refresh after a successful delete
+                // rebuilds the sections.
                 sb = new StringBuffer();
                 if (idList.size() > 0) {
                     for (int i = 0; i < idList.size(); i++) {
                         sb.append(idList.get(i)).append(",");
                     }
                     LogUtils.debug("XJL", "idqqs：" + sb.toString());
-                    deletePic(sb.substring(0, sb.length() - 1));
-                    idList.clear();
+                    confirmDelete(sb.substring(0, sb.length() - 1), idList.size());
+                } else {
+                    ToastUtils.showToast("请先选择要删除的文件");
                 }
                 break;
             case R.id.cancel_tv:
@@ -433,6 +436,27 @@
             }
         }, url, token, map);
 
+    }
+
+    /**
+     * Asks before deleting. ids is the joined id string and count the number of entries in it;
+     * both are fixed when the prompt opens, so the request covers what the prompt announced.
+     * Declining sends nothing and keeps the selection.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的" + count + "个文件吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ToastUtils.showToast("删除");
+                        deletePic(ids);
+                        idList.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //删除文件
